The IBM MQ provider test checks the client factory only in one configuration: the default host, port, channel and queue manager with a custom port override on top. Nothing shows that the plain configured port reaches the connection name list, or that other host, port, channel and queue manager values are carried through into the factory and the metadata. The proxy check also skips the case with no security at all, and the case where the provided flag is switched back off. Widen the coverage so these paths are pinned down.

The test builds one provider, one configuration and one shared configuration per test. An instance initializer sets hostname "h", port 1414, channel "C" and queue manager "Q". `createsClientFactory` adds a custom property `XMSC_WMQ_PORT` of 1415. It unwraps the Jakarta adapter to the javax `MQConnectionFactory` and compares a joined string of connection name list, channel, queue manager and transport type against "h(1415)C Q 1". It also checks that the metadata keeps host "h" and port "1414".

That single case mixes two things: building the factory from the configuration, and then overriding it with a custom property. If the provider stopped writing the configured port into the connection name list, the assertion would probably still pass, because the override supplies the port either way. Nothing checks "h(1414)" coming from `setPort(1414)` alone. Every case also uses the same initializer values. A provider that hard-coded "C" or "Q" would not be caught by those two particular one-letter values.

I want two new cases next to the existing one. The first uses no custom property and expects "h(1414)C Q 1", with metadata host "h" and port "1414". The second changes all four settings to "h2", 1500, "C2" and "Q2" before building. It expects "h2(1500)C2 Q2 1" and metadata host "h2", port "1500". Together with the existing override case they show three things. The configured port feeds the connection name list, a custom property wins over it, and the metadata always reflects the configuration rather than the override. For example, the default setup now gives "h(1414)C Q 1", the override gives "h(1415)C Q 1", and the changed setup gives "h2(1500)C2 Q2 1". The transport type stays 1 in all three because the provider builds a client-mode factory.

Repeating the unwrap cast and the long concatenation in three places would be noisy. I will pull them into two small private helpers. `unwrap` takes the connection factory from the result, casts it to `JakartaConnectionFactory` and returns the inner `MQConnectionFactory`. `describe` builds the same joined string that the existing assertion uses. The helper takes `Object`, so it does not depend on the declared return type of `connectionFactory()`, which it only needs to cast. `describe` declares `throws Exception` to be safe around the IBM getters. All three callers already declare it. The existing assertion keeps its exact expected value and just routes through the helpers, so no check is loosened. The comment about unwrapping the adapter moves onto the helper, where it is still true.

For the proxy behaviour, `wrapsFactoryOnlyWhenAuthProvided` starts by setting an empty `SecurityConfiguration` with an `Authentication`. It asserts no proxy, then sets `provided` to true and asserts a proxy. Two cases are missing. One is the shared configuration with no security set at all. The first test already relies on that producing an unproxied `JakartaConnectionFactory`, but it never says so as a proxy check. The other is switching `provided` back to false. A provider that cached the wrapped factory, or decided only on the presence of `auth`, would fail that second case. I will add an `assertFalse` before any security is set, and another after `setProvided(false)`. Both are cheap and sit directly on the provider's decision.

I am leaving the metadata of the proxied factory alone. Whether authentication changes the metadata is not something the current lines establish, and guessing would make the test brittle. The same goes for other custom properties such as a channel override. I do not know how the provider converts string values, so I stay with the port property already known to work.

`describesProvider` is unchanged. The helpers go after it at the end of the class so the tests read first. Because JUnit 4 creates a fresh instance per test, the second new case can change the configuration freely without affecting the others.

@@ -36,22 +36,45 @@
         // the configured 1414.
         configuration.getCustomProperties().add(new CustomProperty("XMSC_WMQ_PORT", 1415));
         var result = provider.createConnectionFactory(configuration, shared);
-        // Unwraps the Jakarta adapter to reach the underlying javax IBM MQ factory.
-        var mq = (MQConnectionFactory) ((JakartaConnectionFactory) result.connectionFactory()).connectionFactory();
+        var mq = unwrap(result.connectionFactory());
         // The expected string joins the connection name list "h(1415)", channel "C", queue manager
         // "Q" and transport type 1, which is client mode.
-        assertEquals("h(1415)C Q 1", mq.getConnectionNameList() + mq.getChannel() + " " + mq.getQueueManager() + " " + mq.getTransportType());
+        assertEquals("h(1415)C Q 1", describe(mq));
         assertEquals(Map.of("host", "h", "port", "1414"), result.metadata());
     }
 
     @Test
+    public void usesConfiguredPortWithoutCustomProperty() throws Exception {
+        var result = provider.createConnectionFactory(configuration, shared);
+        // Without custom properties the connection name list is built from the configured port.
+        assertEquals("h(1414)C Q 1", describe(unwrap(result.connectionFactory())));
+        assertEquals(Map.of("host", "h", "port", "1414"), result.metadata());
+    }
+
+    @Test
+    public void followsChangedHostPortChannelAndQueueManager() throws Exception {
+        configuration.setHostname("h2");
+        configuration.setPort(1500);
+        configuration.setChannel("C2");
+        configuration.setQueueManager("Q2");
+        var result = provider.createConnectionFactory(configuration, shared);
+        assertEquals("h2(1500)C2 Q2 1", describe(unwrap(result.connectionFactory())));
+        assertEquals(Map.of("host", "h2", "port", "1500"), result.metadata());
+    }
+
+    @Test
     public void wrapsFactoryOnlyWhenAuthProvided() {
+        // No security configured at all, so the factory must not be proxied.
+        assertFalse(Proxy.isProxyClass(provider.createConnectionFactory(configuration, shared).connectionFactory().getClass()));
         shared.setSecurity(new SecurityConfiguration());
         shared.getSecurity().setAuth(new SecurityConfiguration.Authentication());
         // Auth is present, but provided is still false, so the factory must not be proxied.
         assertFalse(Proxy.isProxyClass(provider.createConnectionFactory(configuration, shared).connectionFactory().getClass()));
         shared.getSecurity().getAuth().setProvided(true);
         assertTrue(Proxy.isProxyClass(provider.createConnectionFactory(configuration, shared).connectionFactory().getClass()));
+        // Switching provided off again must yield a plain factory once more.
+        shared.getSecurity().getAuth().setProvided(false);
+        assertFalse(Proxy.isProxyClass(provider.createConnectionFactory(configuration, shared).connectionFactory().getClass()));
     }
 
     @Test
@@ -60,4 +83,13 @@
         // Arrays.toString renders the result, so exactly one version, V2, must be reported.
         assertEquals("[V2]", java.util.Arrays.toString(provider.getApiVersions()));
     }
+
+    // Unwraps the Jakarta adapter to reach the underlying javax IBM MQ factory.
+    private static MQConnectionFactory unwrap(Object factory) {
+        return (MQConnectionFactory) ((JakartaConnectionFactory) factory).connectionFactory();
+    }
+
+    private static String describe(MQConnectionFactory mq) throws Exception {
+        return mq.getConnectionNameList() + mq.getChannel() + " " + mq.getQueueManager() + " " + mq.getTransportType();
+    }
 }
